The supervision diary list fragment builds the same editor Intent in four places, spelling out the "EDIT_TYPE" and "INTENT_DIARY_DATA" keys and the bare numbers 101, 102 and 103 each time. The "ADD or MOD" test is also written out twice. The month grouping keeps a counter that always equals the child list's size. The refresh spinner is stopped in two branches. Please consolidate this so each rule lives in one place and the next change to how the editor is opened cannot drift between the list tap and the add button. Behaviour must stay exactly as it is today.

The fragment opens AddSuperDiaryAcivity from two entry points. The first is the child click listener on the expandable list. It creates an Intent, puts "EDIT_TYPE" as 103 or 101 and "INTENT_DIARY_DATA" as the tapped WorkDiary, then calls startActivity. The two branches are identical except for the number. The second is onClick for add_diary_iv, which builds the same Intent twice more with 102 and no diary extra. That makes four copies of three or four lines, with the extra keys and type codes as literals in every copy. If one copy is changed and another is not, a tap on a list entry and a tap on the add button quietly disagree about what the editor receives.

The "is this entry still local" rule is also written twice. The child click computes getLocalModifyState().equals("ADD") || getLocalModifyState().equals("MOD") and ANDs it with a same-day check. onClick repeats the first half on its own. Both copies call getLocalModifyState() twice.

My plan is to put the repeated pieces behind small private helpers. The first, openDiaryEditor, takes an edit type and an optional WorkDiary and starts the activity. The second, isLocallyModifiable, tests "ADD" or "MOD". The third, isEditableToday, combines that test with the date comparison. The fourth, getMonthKey, returns the first seven characters of createTime. The extra keys and the three codes become private constants. Their values stay "EDIT_TYPE", "INTENT_DIARY_DATA", 101, 102 and 103, because the activity probably reads exactly those, and that contract must not change.

I considered making openDiaryEditor always put the diary extra and passing null from the add button. That would attach a null extra where today there is none. An activity that tests hasExtra would then see a difference. So the helper puts the diary only when it is non-null. In the list path the diary is always non-null, because the call sits inside the existing null check, so both paths keep their current extras. The putExtra overload also stays the same, because the argument's static type is still WorkDiary.

In isEditableToday I keep the original evaluation order. First the substring(0, 10) of createTime, then Utils.getCurrentDayStr(), then the state test, then the date comparison. A createTime shorter than ten characters still throws before the state is read, and a null local state still throws where it did. I deliberately do not switch to "ADD".equals(state). That would turn a null state from an exception into a read-only open, which is a behaviour change this refactor should not make.

onClick currently nests the review check and the local-state check under diary != null, with an else that opens the editor. Flattened, the logic has three outcomes. A diary with review state 1 shows the "already reviewed" toast. A diary that is not "ADD" or "MOD" shows the "already synced" toast. Everything else opens the editor with 102, whether that is no diary or an "ADD"/"MOD" diary. I write it as an if / else-if / else chain with diary != null guarding the first two conditions. getReviewState() is still read before the local state, and the toast texts are untouched.

In initData, setRefreshing(false) sits at the end of the try and again in the catch. A finally block says the same thing once. There is one small difference. An Error that is not an Exception now also stops the spinner before propagating, where before it left the spinner running. I consider that harmless and in the spirit of the existing comment. The javadoc already says the spinner is stopped after any exception, so it stays true.

getWorkDiaryModelNew has the most clutter. recordCount is incremented together with every listChild.add, so it always equals listChild.size(), and the comment even says so. dateStr is overwritten with every match, so it is just the createTime of the last child. I drop both variables and take count from listChild.size() and the title source from listChild.get(listChild.size() - 1).getCreateTime(). That is exactly the same string, so the title is unchanged even for unusual date formats. Reusing the group key here would only be equal for well-formed "yyyy-MM" prefixes.

I keep listDB, but I create it with the copy constructor instead of new-then-addAll. It is still taken before GroupingUtils.decreaseWorkDiary(list) runs. That utility probably returns a separate list, but it might sort its argument in place. The copy guarantees the children stay in query order either way, so it is worth keeping. The monthly key computation moves into getMonthKey and is used for both the group entry and each candidate child, so the two sides cannot use different prefix lengths.

As an example, take two stored diaries for the current user, created "2016-05-12 09:30" and "2016-05-03 08:00", both in query order. Assume decreaseWorkDiary yields one entry for May. Today the inner loop matches both, recordCount ends at 2, and dateStr is "2016-05-03 08:00". Splitting gives "2016" and "05", so the title is CommonUtils.getDateFormatStr(2016, 5). With the new lines listChild is the same two entries, count is listChild.size() = 2, and the last child's createTime is the same "2016-05-03 08:00", so the title is identical.

For the click path, suppose today's date string is "2016-05-12" and a tapped entry has createTime "2016-05-12 09:30" with state "MOD". Both versions compare "2016-05-12" with "2016-05-12", find the state acceptable, and start the editor with EDIT_TYPE 103 and the diary under INTENT_DIARY_DATA. The same entry with state "SYN" gets 101 with the diary in both versions. For the add button with no diary today, both versions start the editor with 102 and no diary extra. With a diary in state "ADD" and review state 0 the result is the same. With review state 1 both show the reviewed toast.

Comments need mending where they describe the old shape. The remark that "both branches" differ only in EDIT_TYPE becomes a remark on the single call. The notes on recordCount and on keeping the last matching createTime are rewritten to describe the child list directly. The onClick comments are regrouped to match the three outcomes.

Nothing outside this class changes. newInstance, the public onEvent handlers and the layout are untouched, so the hosting work fragment keeps creating this one through newInstance(bundle) exactly as now. No new imports are needed, since Intent stays in use inside the helper.

A test should cover each outcome. A list tap should give 103 for a same-day "ADD" entry and 101 for an older or synced one, always carrying the diary extra. The add button should give 102 with no diary extra when there is no diary or an "ADD"/"MOD" one, and the two toasts otherwise. The grouping should give the same counts and titles for diaries spread over several months, including a month with one entry.

@@ -42,6 +42,13 @@
     private ExpandableListView diaryListView;
     private SwipeRefreshLayout swipeRefreshLayoyut;
 
+    // Extra keys and EDIT_TYPE codes read by AddSuperDiaryAcivity.
+    private static final String EXTRA_EDIT_TYPE = "EDIT_TYPE";
+    private static final String EXTRA_DIARY_DATA = "INTENT_DIARY_DATA";
+    private static final int EDIT_TYPE_VIEW = 101;
+    private static final int EDIT_TYPE_ADD = 102;
+    private static final int EDIT_TYPE_MODIFY = 103;
+
     /**
      * Built by the first load that yields data and reused after that, so later reloads keep the
      * same adapter on diaryListView.
@@ -90,32 +97,10 @@
 
                 if (workDiary != null) {
                     //只有当天的新增和修改数据可以更改,其他的都不可改
-                    String date = workDiary.getCreateTime().substring(0, 10);
-                    String currentDay = Utils.getCurrentDayStr();
-
-                    // An entry can be edited only when its local state is "ADD" or "MOD" and the
-                    // first ten characters of createTime equal Utils.getCurrentDayStr(), so both
-                    // must use the same day format; a createTime shorter than ten characters
-                    // throws here.
-                    boolean modify = (workDiary.getLocalModifyState().equals("ADD") || workDiary.getLocalModifyState().equals("MOD"))
-                            && date.equals(currentDay);
-                    if (modify) {
-
-                        // Both branches pass the entry under INTENT_DIARY_DATA and differ only in
-                        // EDIT_TYPE: 103 when editable, 101 otherwise.
-                        Intent intent = new Intent(mContext, AddSuperDiaryAcivity.class);
-                        intent.putExtra("EDIT_TYPE", 103);
-                        intent.putExtra("INTENT_DIARY_DATA", workDiary);
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(mContext, AddSuperDiaryAcivity.class);
-                        intent.putExtra("EDIT_TYPE", 101);
-                        intent.putExtra("INTENT_DIARY_DATA", workDiary);
-                        startActivity(intent);
-                    }
-
-
+                    // The entry is always passed under INTENT_DIARY_DATA; only EDIT_TYPE differs:
+                    // 103 when it is editable today, 101 otherwise.
+                    int editType = isEditableToday(workDiary) ? EDIT_TYPE_MODIFY : EDIT_TYPE_VIEW;
+                    openDiaryEditor(editType, workDiary);
                 }
 
                 // Returning true marks the child click as handled, even when the adapter gave null
@@ -175,10 +160,11 @@
                 }
             }
 
-            // Runs whether or not data came back, so the spinner stops after every reload.
-            swipeRefreshLayoyut.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs whether or not data came back or loading failed, so the spinner stops after
+            // every reload.
             swipeRefreshLayoyut.setRefreshing(false);
         }
 
@@ -194,36 +180,30 @@
         // Each group holds every stored diary whose createTime shares that entry's first seven
         // characters (year and month, "yyyy-MM"), in query order.
         List<WorkDiaryModel> workDiaryModels = new ArrayList<WorkDiaryModel>();
-        List<WorkDiary> listDB = new ArrayList<WorkDiary>();
         // Only the current user's diaries are read; a null or empty result leaves the returned
         // list empty rather than null.
         List<WorkDiary> list = dbStoreHelper.queryWorkDiaryByCondition(AuthUtil.USERID);
         if (list != null && list.size() >= 1) {
-            listDB.addAll(list);
+            // Copied before grouping, so the children keep the query order.
+            List<WorkDiary> listDB = new ArrayList<WorkDiary>(list);
 
             List<WorkDiary> decreaseList = GroupingUtils.decreaseWorkDiary(list);
 
             for (WorkDiary process : decreaseList) {
-                String createTime = process.getCreateTime().substring(0, 7);
+                String createTime = getMonthKey(process);
 
                 List<WorkDiary> listChild = new ArrayList<WorkDiary>();
-                int recordCount = 0;
-                String dateStr = null;
                 for (WorkDiary model : listDB) {
-                    String modelTime = model.getCreateTime();
-                    String tmpDateMonth = modelTime.substring(0, 7);
-                    if (tmpDateMonth.equals(createTime)) {
-                        recordCount++;
+                    if (getMonthKey(model).equals(createTime)) {
                         listChild.add(model);
-                        // Keeps the last matching createTime; only its year and month are used,
-                        // and these equal the group key, so any match gives the same title.
-                        dateStr = modelTime;
                     }
                 }
                 if (listChild.size() > 0) {
                     WorkDiaryModel workDiaryModel = new WorkDiaryModel();
-                    // recordCount always ends equal to listChild.size().
-                    workDiaryModel.count = recordCount;
+                    workDiaryModel.count = listChild.size();
+                    // The title comes from the last child's createTime; only its year and month
+                    // are used, and these equal the group key, so any child gives the same title.
+                    String dateStr = listChild.get(listChild.size() - 1).getCreateTime();
                     // The part before the first space is split on "-", and the first two fields,
                     // parsed as ints, give the year and month for the title; a non-numeric field
                     // throws NumberFormatException, which is caught in initData.
@@ -275,29 +255,57 @@
             // Looks up today's diary for the current project to decide whether the editor may
             // open.
             WorkDiary diary = dbStoreHelper.getCurrentDayDiaryId(AuthUtil.PROID, Utils.getCurrentDayStr());
-            if (diary != null) {
+            if (diary != null && diary.getReviewState().equals(1)) {
                 // A review state of 1 blocks the editor with a toast, whatever the local state is.
-                if (diary.getReviewState().equals(1)) {
-                    Toast.makeText(mContext, "日记已被审阅，不能再次生成", Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean modify = diary.getLocalModifyState().equals("ADD") || diary.getLocalModifyState().equals("MOD");
-                    // With local state "ADD" or "MOD", the editor opens with EDIT_TYPE 102 and no
-                    // diary extra; any other state shows a toast instead.
-                    if (modify) {
-                        Intent intent = new Intent(mContext, AddSuperDiaryAcivity.class);
-                        intent.putExtra("EDIT_TYPE", 102);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "该日记已经同步到服务器端,不可更改!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                Toast.makeText(mContext, "日记已被审阅，不能再次生成", Toast.LENGTH_SHORT).show();
+            } else if (diary != null && !isLocallyModifiable(diary)) {
+                // A diary for today in any local state other than "ADD" or "MOD" shows a toast.
+                Toast.makeText(mContext, "该日记已经同步到服务器端,不可更改!", Toast.LENGTH_SHORT).show();
             } else {
-                // With no diary for today, the editor opens with the same EDIT_TYPE 102.
-                Intent intent = new Intent(mContext, AddSuperDiaryAcivity.class);
-                intent.putExtra("EDIT_TYPE", 102);
-                startActivity(intent);
-            }
-        }
+                // With no diary for today, or one still in "ADD" or "MOD", the editor opens with
+                // EDIT_TYPE 102 and no diary extra.
+                openDiaryEditor(EDIT_TYPE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Starts AddSuperDiaryAcivity with the given EDIT_TYPE. The diary is attached under
+     * INTENT_DIARY_DATA only when it is non-null.
+     */
+    private void openDiaryEditor(int editType, WorkDiary diary) {
+        Intent intent = new Intent(mContext, AddSuperDiaryAcivity.class);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        if (diary != null) {
+            intent.putExtra(EXTRA_DIARY_DATA, diary);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the diary's local state is "ADD" or "MOD"; a null state throws.
+     */
+    private boolean isLocallyModifiable(WorkDiary diary) {
+        String state = diary.getLocalModifyState();
+        return state.equals("ADD") || state.equals("MOD");
+    }
+
+    /**
+     * An entry can be edited only when its local state is "ADD" or "MOD" and the first ten
+     * characters of createTime equal Utils.getCurrentDayStr(), so both must use the same day
+     * format; a createTime shorter than ten characters throws here.
+     */
+    private boolean isEditableToday(WorkDiary diary) {
+        String date = diary.getCreateTime().substring(0, 10);
+        String currentDay = Utils.getCurrentDayStr();
+        return isLocallyModifiable(diary) && date.equals(currentDay);
+    }
+
+    /**
+     * The first seven characters of createTime (year and month, "yyyy-MM"), used as group key.
+     */
+    private static String getMonthKey(WorkDiary diary) {
+        return diary.getCreateTime().substring(0, 7);
     }
 
     @Override
